One run of the prize-entry loader can only fetch a single page. A screen that needs several pages at once, for example to rebuild a list the user has already scrolled through, must start one run per page and copy entries aside, because every run empties the list handed out before.

Let a caller ask for several consecutive pages in one run and get them as one list, in page order, with one message. Loading should stop at the last page the server reports. A load that fails partway must leave no partial entries in the list. Callers that ask for nothing new keep getting one page.

Today a run is tied to exactly one page. It builds one URL, calls HttpUrl.Accept once, reads the "list" array and page_count from that one answer, and maps the entries straight into mList. The public fields offer mPage and mPageSize, so a caller can say which page and how large, but not how many.

The limit hurts because of how mList is shared. It is cleared with CommonUtil.listClear before the request, and its comment says it is handed by reference as msg.obj, so the receiver's list is emptied by the next run. A caller that wants pages 1 to 3 together has to copy the first result before starting the second run, and so on, and handle three separate messages.

UserLotterypondActivity sets mPage and mPageSize on the runnable, and sets mState to 0 or 1. It has no way to say that it wants everything up to the page it had reached. That is the natural case after a refresh, and it is the one I design for.

One way out is to raise mPageSize, asking for 30 entries instead of three pages of 10. I do not like that. The server may cap the page size, which still has to be checked, and page_count would then be counted in pages of 30, so a caller that goes on paging by 10 would misread arg1. Keeping the page size and requesting consecutive pages leaves both numbers with their present meaning.

So I add a public int, mPageNum, next to mPageSize, with a default of 1. It follows the same pattern as the other request fields: the caller sets it before the run and the run reads it. Values below 1 are treated as 1, so a careless 0 still loads a page and never yields an empty success.

The page number has to reach the URL somehow. I could overwrite mPage in the loop, but it is a public field that the caller owns, and a run that leaves it pointing at another page would surprise the next paging step. Instead getJsonUrl takes the page as a parameter. The first call passes mPage itself, so the first URL is exactly what it is now, including the case where mPage is 0 or less and no page parameter is sent.

That case needs care for the second request. With mPage at 0, simply adding one would ask for page 1 next, which is probably the same page the server returns when the parameter is absent, and every entry would appear twice. I therefore count from Math.max(1, mPage), so the request after a missing page parameter is for page 2.

The loop needs a stop besides the requested number. After each answer I read page_count and leave the loop when it is no greater than the page just loaded. This means a caller can pass a generous number to mean "the rest" without firing requests past the end. If the server reports 0 pages, the loop ends after the first request. The value in arg1 is the page_count of the last page loaded, which is the freshest figure.

Take mPage 1, mPageSize 10 and a server that reports a page_count of 3. The present lines send one request with &page=1, fill mList with that page only and put 3 in arg1. The new lines do the same while mPageNum stays 1. With mPageNum at 3 they request pages 1, 2 and 3, collect them in that order and send one message with 3 in arg1. With mPage 2 and mPageNum 5 on the same server, they load pages 2 and 3 and stop, because 3 is not greater than 3.

Failure is the part where several requests differ most from one. If page 2 breaks after page 1 has been mapped into mList, a receiver still holding that list from an earlier run would find half a result in it. So I map into a local list and copy it into mList only after the loop ends. A failed run then leaves mList empty. This also tidies a single page that breaks halfway through its entries, where the present code leaves the entries mapped so far. What is sent on failure stays what=0 with a string resource id, as the header describes.

I considered delivering the pages that did arrive, but a success message would then no longer tell the caller that the requested range is complete, and it would need a second signal to say so. All or nothing keeps the message as simple as it is. The same goes for an API error on a later page: checkError returning true still ends the run with no message from it, and the earlier pages are dropped with the local list.

The mapping of entries moves into a helper of its own, addPageItems, since nesting it in a second loop inside the try block would make run hard to read. It declares throws Exception so that anything thrown while mapping still reaches run. A missing "list" makes jsonArray.length() throw there, so it still counts as a failure. The used flag keeps coming from setIsUsed, so it still depends on the request filter alone.

Two limits remain. Each page's URL is built from the fields at that moment, so switching mState during a long run could mix two filters; I say in the field's comment that the request fields must stay put until the message arrives. And if the server's list shifts between two requests, an entry can turn up twice or be missed. Paging by separate runs has the same weakness, and I do not try to hide it by dropping entries on a guess about ids. A run over several pages also takes correspondingly longer, because the requests follow one another.

A test should pin down that the default sends one request with the same URL and result as now, that three pages arrive as one list in page order with one message, and that loading stops at page_count when more is asked for. It should also cover mPage at 0 with two pages, expecting no page parameter and then &page=2, and a failure on the second page, expecting an empty mList and what=0.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of the user's prize entries from the API and hands them to the UI through
- * myHandler. Callers fill the public request fields first. run then builds a GET URL from them in
- * getJsonUrl, downloads and parses the JSON, and maps each entry of list into a
- * UserLotterypondObject. It posts a Message with what=1, the list in obj and page_count in arg1,
- * or with what=0 and a string resource id when anything throws.
+ * Fetches the user's prize entries from the API, one page or several consecutive pages per run,
+ * and hands them to the UI through myHandler. Callers fill the public request fields first. For
+ * each page run builds a GET URL from them in getJsonUrl, downloads and parses the JSON, and maps
+ * each entry of list into a UserLotterypondObject. It posts a single Message with what=1, the
+ * list in obj and page_count in arg1, or with what=0 and a string resource id when anything throws.
  */
 package com.sytanex.android.ui.runnable.user;
 
@@ -44,10 +44,17 @@
 	public float mCoord_y;			//当前纬度
 	public int mPage = 1;			// 当前页数 (选填)
 	public int mPageSize = 10;		// 每页条数 (选填)
+	/**
+	 * How many consecutive pages one run loads, starting at mPage. Values below 1 count as 1, and
+	 * loading stops early at the last page the server reports. Each page's URL is built from the
+	 * request fields, so leave them unchanged until the message arrives.
+	 */
+	public int mPageNum = 1;		// 连续加载的页数 (选填)
 
 	/**
 	 * Reused across runs: it is cleared at the start of run and handed by reference as msg.obj, so
-	 * the receiver's list is emptied by the next run.
+	 * the receiver's list is emptied by the next run. It is filled only after every requested page
+	 * has loaded.
 	 */
 	private List<UserLotterypondObject> mList = new ArrayList<UserLotterypondObject>();
 	
@@ -60,62 +67,53 @@
 	public void run() {
 		
 		// 获取数据的接口地址
-		String url = getJsonUrl();
+		String url = getJsonUrl(mPage);
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 
 		Message msg = new Message();
 		CommonUtil.listClear(mList);
 		
 		try{
-			// 获取返回数据
-			String webcontent = HttpUrl.Accept(url, url, mRequestTime, null);
-			
-			// Json数据处理
-			JSONObject jsonResult = new JSONObject(webcontent);
-			
-			// 接口错误处理
-			if(checkError(jsonResult)){
-				// When checkError reports an API error, run returns here and never reaches
-				// myHandler.sendMessage below.
-				return;
+			// Collected here first, so that a failure on a later page leaves mList empty.
+			List<UserLotterypondObject> listLoaded = new ArrayList<UserLotterypondObject>();
+			// With mPage below 1 no page parameter is sent; that request counts as page 1.
+			int int_firstPage = Math.max(1, mPage);
+			int int_pageNum = Math.max(1, mPageNum);
+			int int_recordCount = 0;
+			
+			// 分页循环处理
+			for(int i=0; i<int_pageNum; i++) {
+				int int_page = int_firstPage + i;
+				if(0 < i){
+					url = getJsonUrl(int_page);
+					CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
+				}
+				
+				// 获取返回数据
+				String webcontent = HttpUrl.Accept(url, url, mRequestTime, null);
+				
+				// Json数据处理
+				JSONObject jsonResult = new JSONObject(webcontent);
+				
+				// 接口错误处理
+				if(checkError(jsonResult)){
+					// When checkError reports an API error on any page, run returns here and never
+					// reaches myHandler.sendMessage below.
+					return;
+				}
+				
+				// 获取列表
+				addPageItems(jsonResult.optJSONArray("list"), listLoaded);
+				
+				// 总页数
+				int_recordCount = CommonUtil.getJsonInt("page_count", jsonResult);
+				// 已到最后一页
+				if(int_recordCount <= int_page){
+					break;
+				}
 			}
 			
-			// 获取列表
-			JSONArray jsonArray = jsonResult.optJSONArray("list");
-			// 获取列表长度
-			int int_result = jsonArray.length();
-			JSONObject jsonItem = null;
-			UserLotterypondObject objItem = null;
-			
-			// 列表循环处理
-			for(int i=0; i<int_result; i++) {					
-				// json数据获取
-				jsonItem = jsonArray.optJSONObject(i);
-				objItem = new UserLotterypondObject();
-				
-				objItem.cAddress = CommonUtil.getJsonString("address", jsonItem);		// 地址  
-				objItem.cDeal_time = CommonUtil.getJsonString("deal_time", jsonItem);	// 兑换成功时间  
-				objItem.cDistance = CommonUtil.getJsonString("distance", jsonItem);		// 距离  
-				objItem.cEnd_time = CommonUtil.getJsonString("end_time", jsonItem);		// 过期时间  
-				objItem.cId = CommonUtil.getJsonString("id", jsonItem);					// 福寿牌编号  
-				objItem.cImg = CommonUtil.getJsonString("img", jsonItem);				// 图片  
-				objItem.cNow_time = CommonUtil.getJsonString("now_time", jsonItem);		// 现在时间  
-				objItem.cPass = CommonUtil.getJsonString("pass", jsonItem);				// 密码  
-				objItem.cPid = CommonUtil.getJsonString("pid", jsonItem);				// 福寿牌id  
-				objItem.cPrice = CommonUtil.getJsonString("price", jsonItem);			// 价格  
-				objItem.cDiscount = CommonUtil.getJsonString("discount", jsonItem);		// 浮动金额  
-				objItem.cThumb = CommonUtil.getJsonString("thumb", jsonItem);			// Thumb  
-				objItem.cTitle = CommonUtil.getJsonString("title", jsonItem);			// Title  
-				objItem.cType = CommonUtil.getJsonString("type", jsonItem);				// 类型 （1体验券 2抵用券 3 多功能）  
-				// Taken from the request filter, not from the item. With mState 1 every item is
-				// marked used; with 0 or the -1 default every item is marked unused.
-				objItem.isUsed = setIsUsed();				// 是否使用
-
-				mList.add(objItem);
-			}
-			
-			// 总页数
-			int int_recordCount = CommonUtil.getJsonInt("page_count", jsonResult);
+			mList.addAll(listLoaded);
 			
 			// arg1 carries page_count, read from the top-level object rather than from an item.
 			msg.arg1 = int_recordCount;
@@ -146,7 +144,45 @@
 		return false;
 	}
 	
-	private String getJsonUrl(){
+	/**
+	 * Maps the entries of one page and appends them to listLoaded. A missing list throws here and
+	 * fails the whole run.
+	 */
+	private void addPageItems(JSONArray jsonArray, List<UserLotterypondObject> listLoaded) throws Exception {
+		// 获取列表长度
+		int int_result = jsonArray.length();
+		JSONObject jsonItem = null;
+		UserLotterypondObject objItem = null;
+		
+		// 列表循环处理
+		for(int i=0; i<int_result; i++) {
+			// json数据获取
+			jsonItem = jsonArray.optJSONObject(i);
+			objItem = new UserLotterypondObject();
+			
+			objItem.cAddress = CommonUtil.getJsonString("address", jsonItem);		// 地址
+			objItem.cDeal_time = CommonUtil.getJsonString("deal_time", jsonItem);	// 兑换成功时间
+			objItem.cDistance = CommonUtil.getJsonString("distance", jsonItem);		// 距离
+			objItem.cEnd_time = CommonUtil.getJsonString("end_time", jsonItem);		// 过期时间
+			objItem.cId = CommonUtil.getJsonString("id", jsonItem);					// 福寿牌编号
+			objItem.cImg = CommonUtil.getJsonString("img", jsonItem);				// 图片
+			objItem.cNow_time = CommonUtil.getJsonString("now_time", jsonItem);		// 现在时间
+			objItem.cPass = CommonUtil.getJsonString("pass", jsonItem);				// 密码
+			objItem.cPid = CommonUtil.getJsonString("pid", jsonItem);				// 福寿牌id
+			objItem.cPrice = CommonUtil.getJsonString("price", jsonItem);			// 价格
+			objItem.cDiscount = CommonUtil.getJsonString("discount", jsonItem);		// 浮动金额
+			objItem.cThumb = CommonUtil.getJsonString("thumb", jsonItem);			// Thumb
+			objItem.cTitle = CommonUtil.getJsonString("title", jsonItem);			// Title
+			objItem.cType = CommonUtil.getJsonString("type", jsonItem);				// 类型 （1体验券 2抵用券 3 多功能）
+			// Taken from the request filter, not from the item. With mState 1 every item is
+			// marked used; with 0 or the -1 default every item is marked unused.
+			objItem.isUsed = setIsUsed();				// 是否使用
+
+			listLoaded.add(objItem);
+		}
+	}
+	
+	private String getJsonUrl(int page){
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -190,9 +226,9 @@
 		}
 		
 		// 当前页数
-		if(0 < mPage){
+		if(0 < page){
 			sb.append("&page=");
-			sb.append(mPage);
+			sb.append(page);
 		}
 		
 		// 版本号
